A long title breaks the toolbar. An AnnotatedString title can use all the remaining width and leave the trailing actions none, and in either version it can wrap and crowd the subtitle. Titles should stay on one line, ellipsized, with the actions still visible.

In the AnnotatedString version, the column holding the title has no width limit, and a Row measures its unweighted children in order. The column is therefore offered everything after the arrow, and the actions get only what it leaves. The weighted spacer cannot help, because it only receives space that nobody else took. The title there also has no line limit and no overflow setting. In the String version the width is bounded and the overflow is an ellipsis, but nothing caps the number of lines. A second line can appear wherever the line height allows it, at the expense of the subtitle slot below.

I move the weight from the spacer to the AnnotatedString column. Row then measures the actions first and gives the column the rest, and since the column fills its share, the actions still end up at the right edge without a spacer. Copying the fixed 192dp from the String version would be simpler, but it would cut annotated titles that fit today. The String version keeps its width and only needs the one-line cap. Both titles end in an ellipsis when they are too long.

Suppose 300dp remain after the arrow and the actions need 48dp. An annotated title that wants 400dp on one line currently takes all 300dp and wraps, so the actions are measured with 0dp. With the weight, the actions get their 48dp and the title is ellipsized within 252dp. A 100dp title looks the same either way: it starts next to the arrow, with the actions at the far edge.

Two effects need checking in callers. A title containing a line break will now show only its first line, and an action that fills the maximum width would now squeeze the title instead of the other way round. The comments describing the two layouts as identical also need correcting. A UI test should pin a long annotated title beside a fixed-width action, asserting the action's full width and a single title line, plus a long String title with a subtitle.

@@ -1,7 +1,8 @@
 /*
  * Two overloads draw the same top bar and differ only in whether the title is a String or an
  * AnnotatedString. Each builds a 44dp-high row: a back-arrow image that calls leftClick, a column
- * with the title and an optional subtitle slot, a weighted spacer, and an optional trailing
+ * with the title and an optional subtitle slot, a weighted spacer (String version only, the other
+ * one weights the column itself), and an optional trailing
  * actions slot. The light flag picks both the arrow drawable and the title colour: a black arrow
  * with onSecondary text, or a white arrow with the background colour. Passing a subtitle also
  * shrinks the title font.
@@ -80,6 +81,7 @@
                 else MaterialTheme.colorScheme.background,
                 fontSize = if (subtitle == null) 20.sp else 16.sp,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             // The subtitle receives the Column as its scope, so it stacks under the title and can
@@ -101,8 +103,8 @@
     subtitle: @Composable (ColumnScope.() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit)? = null,
 ) {
-    // This body mirrors the String overload line for line, so a layout change here needs the same
-    // change there.
+    // This body follows the String overload except for how the title column gets its width, so
+    // most layout changes here need the same change there.
     Log.e("Recombination", "Toolbar")
     Row(
         modifier = Modifier
@@ -123,22 +125,24 @@
                 .clickable { leftClick.invoke() }
                 .padding(10.dp),
         )
+        // The weight makes the Row measure the actions first and give the column what is left, so
+        // a long title cannot squeeze them out, and they stay at the right edge without a spacer.
         Column(
+            modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Unlike the String version, the title has no width or overflow setting, so the column
-            // grows with the text and the spacer gets the width that remains.
             Text(
                 title,
                 color = if (light) MaterialTheme.colorScheme.onSecondary
                 else MaterialTheme.colorScheme.background,
                 fontSize = if (subtitle == null) 20.sp else 16.sp,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             subtitle?.invoke(this)
         }
-        Spacer(modifier = Modifier.weight(1F))
         actions?.invoke(this)
     }
 }
